Expanding a card's rule list on the "my equity" screen does not last. When the card scrolls off screen and its holder is rebound, it comes back collapsed. The user has to expand it again, and that manual re-expand is reported as a new detail event. Cards the user opened should stay open across rebinds until the user closes them. Restoring that state must not fire analytics events. The hosting screen also needs a way to close every card at once, for example after a refresh, so the list can start from a clean state.

Today the rule-list toggle in `convert` always starts from scratch. For a non-empty `equityRuleDescList` it clears the checked listener, forces `setChecked(false)`, hides `llBgDescContentBg` and sets the unfold icon. Only then does it attach the listener that expands or collapses. The comment says this outright: a recycled holder starts collapsed. No state about what the user opened lives outside the view, so the choice disappears once the view is reused. This adapter sits in a RecyclerView, and convert runs again for the same entry whenever its card is rebound.

The fix is to keep a record, in the adapter, of which entries the user has expanded, and to bind from that record. I want the record keyed by the entry rather than by layout position. The position is captured at bind time only for the title icon and analytics. It would point at the wrong card as soon as the data set changes, and positions from an old list would mark cards of a new list as expanded. Keying on the entry object avoids both problems.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know whether `MyEquityEntity.EquityInfo` overrides equals. If it does, two entries with the same content, or fresh copies loaded on refresh, would share one expanded flag. With identity, each object the adapter actually binds has its own flag. A freshly parsed list, which probably arrives as new objects, starts fully collapsed, and I think that is the right default after new data.

Binding then reads the record. After the listener is cleared, `expanded` is read from the set and passed to `setChecked`, and the card is drawn in that state. That means the container is shown, the fold icon is set and the rows are rebuilt, or the container is hidden with the unfold icon. Only after that is the listener attached. Because the restore happens while the listener is null, `buryPointDetail` fires only for real taps, as today. The listener itself now also adds the entry to the set on expand and removes it on collapse, next to the existing analytics call.

Restoring an expanded card on bind needs the same drawing work as a user expand: the visibility, the fold drawable with bounds, `removeAllViews` and inflating one `item_equity_content` row per rule. Writing that block out a second time would be poor. The file already repeats the get-drawable, set-bounds, set-compound-drawables sequence in three places. So I move the drawing into private helpers: one shows the expanded state, one shows the collapsed state, and a small one sets the right-hand indicator drawable with its bounds. The listener branches and the bind-time restore all call these helpers, so the icon and row logic lives in one place. The comments about bounds and about clearing rows before rebuilding move along with the code they describe. The old comment about a recycled holder always starting collapsed is no longer true, so I replace it with one that describes the restore.

The collapsed helper keeps the current order: indicator first, then hiding the container. As before, collapsing does not remove the inflated rows. They stay hidden until the next expand clears them. The expanded helper keeps the order of the old expand branch: container visible, fold icon, then clear and rebuild the rows. So the visible result of a tap is the same as today.

One edge case is an entry whose rule list is null or empty. It has nothing to expand, so the else branch still hides the toggle and the container. It now also removes the entry from the set. An entry that was expanded and later rebound with no rules therefore does not keep a stale flag that would come back if rules appeared on the same object.

The second part of the request is a way to close everything. I add a public `collapseAllDetails` next to the other setters. It clears the set and calls `notifyDataSetChanged` so visible cards rebind in the collapsed state. If the set is already empty it returns early and skips a pointless full rebind. Like the bind-time restore, this reset reports no detail event, since the user did not tap anything. The hosting fragment already configures this adapter through `setFragmentManager` and `setEmailData` when its data arrives. It is the natural caller for this method on a refresh, but nothing forces it. Without the call, behaviour across rebinds is still correct.

Take an entry with three rules at position 0. Today: the user expands it, and one detail event with action "1" and fromItemIndex "0" is sent. The card scrolls away and back, convert runs again, and the card shows collapsed with the unfold icon. Reopening it sends a second action "1" event. With the change, the expand sends the same single event and puts the entry in the set. On rebind, `expanded` is true, so the checkbox is checked, the container is visible with exactly three rows and the fold icon, and no event is sent. Collapsing then sends action "2" and removes the entry, so the next rebind shows it collapsed.

A second case is a refresh where the fragment passes a new list of freshly built entries. None of them is in the identity set, so every card binds collapsed, just as today. If the fragment calls `collapseAllDetails` at that point, the set is also emptied of the old entries. Otherwise those references stay in the set until a later `collapseAllDetails` call or the adapter goes away. The set only ever holds entries the user opened, so this is a handful of small objects, not a leak that grows with scrolling.

The class comment says all per-row state is rebuilt in convert. That is now only partly true, so I update it to say that the expanded state is kept per entry and can be reset through `collapseAllDetails`. The header comment at the top of the file gets a matching sentence, and it states that a restored state is not reported. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical java.util block.

Nothing else shifts. The button logic, the disabled-reason block, the dialog and the analytics properties are untouched. The listener still captures the same `position` for `buryPointDetail`. The lambda refers to `item`, which is never reassigned, so capturing it is legal. `setChecked(expanded)` runs while no listener is attached, so the checkbox's own change callback cannot send a report during binding.

A test should pin several things down. Expanding and then rebinding the same entry shows it checked, with the container visible and one row per rule, and `Statistics.onEvent` is not called again. Collapsing and rebinding shows it unchecked. Binding a different object with equal content starts collapsed. Rebinding an expanded entry with an empty rule list hides the toggle and forgets the flag. Calling `collapseAllDetails` after an expand rebinds the card collapsed and reports nothing, and calling it with nothing expanded triggers no rebind.

@@ -6,7 +6,8 @@
  * built from the data given to setEmailData. That dialog is hosted by the FragmentManager from
  * setFragmentManager, so that setter must be called before such a tap. Button taps of types 1 to 4
  * report through buryPointType, and each expand or collapse of the rule list reports through
- * buryPointDetail.
+ * buryPointDetail. A card the user expanded stays expanded when it is rebound, without a new
+ * report, until the user collapses it or collapseAllDetails is called.
  */
 package com.telroro.kanjiaestate.home.view.adapter;
 
@@ -36,12 +37,17 @@
 import com.telroro.kanjiaestate.widget.newdialog.base.BindViewHolder;
 import com.telroro.kanjiaestate.widget.newdialog.listener.OnBindViewListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every row uses the single layout item_equity, and all per-row state is rebuilt in convert.
+ * Every row uses the single layout item_equity, and per-row views are rebuilt in convert. Only
+ * the expanded state of each card's rule list is kept outside the views, per entry, so it
+ * survives recycling; collapseAllDetails resets it.
  */
 public class MyEquityAdapter extends BaseQuickAdapter<MyEquityEntity.EquityInfo, BaseViewHolder> {
 
@@ -58,6 +64,12 @@
      * events.
      */
     private final String mPageName = "p_user_rights";
+    /**
+     * Entries whose rule list the user has expanded. Identity is used, not equals, so a freshly
+     * loaded data set starts with every card collapsed even if its entries compare equal to old ones.
+     */
+    private final Set<MyEquityEntity.EquityInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyEquityEntity.EquityInfo, Boolean>());
 
     public MyEquityAdapter() {
         super(R.layout.item_equity);
@@ -94,48 +106,31 @@
         // shows no stale details.
         if (null != equityRuleDescList && equityRuleDescList.size() > 0) {
             ckDetailTxt.setVisibility(View.VISIBLE);
-            // A recycled holder starts collapsed; the listener is cleared first so the reset is not reported.
+            // The listener is cleared first so restoring the remembered state is not reported. A
+            // card the user expanded earlier comes back expanded with its rows rebuilt; any other
+            // card, including one shown on a recycled holder, starts collapsed.
             ckDetailTxt.setOnCheckedChangeListener(null);
-            ckDetailTxt.setChecked(false);
-            llBgDescContentBg.setVisibility(View.GONE);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first; the same step repeats in both toggle
-            // branches.
-            Drawable unfoldDrawable = mContext.getResources().getDrawable(R.drawable.ic_equity_unfold);
-            unfoldDrawable.setBounds(0, 0, unfoldDrawable.getMinimumWidth(), unfoldDrawable.getMinimumHeight());
-            ckDetailTxt.setCompoundDrawables(null, null, unfoldDrawable, null);
+            final boolean expanded = mExpandedItems.contains(item);
+            ckDetailTxt.setChecked(expanded);
+            if (expanded) {
+                showDetailExpanded(ckDetailTxt, llBgDescContentBg, llDescContentBg, equityRuleDescList);
+            } else {
+                showDetailCollapsed(ckDetailTxt, llBgDescContentBg);
+            }
             ckDetailTxt.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {//展开
                     buryPointDetail(position,"1");
-                    llBgDescContentBg.setVisibility(View.VISIBLE);
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_equity_flod);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ckDetailTxt.setCompoundDrawables(null, null, drawable, null);
-                    // The rows are rebuilt on every expand, and clearing them first keeps repeated
-                    // toggling from stacking copies. For example, three rules always give exactly
-                    // three rows.
-                    llDescContentBg.removeAllViews();
-                    for (int i = 0; i < equityRuleDescList.size(); i++) {
-                        // The row is inflated against the container, without attaching it, so it
-                        // gets that container's layout params before addView adds it once.
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_equity_content, llDescContentBg, false);
-                        TextView tvContent = inflate.findViewById(R.id.tv_content);
-                        tvContent.setText(equityRuleDescList.get(i));
-                        llDescContentBg.addView(inflate);
-                    }
-
+                    mExpandedItems.add(item);
+                    showDetailExpanded(ckDetailTxt, llBgDescContentBg, llDescContentBg, equityRuleDescList);
                 } else {//收起
-                    // Collapsing only hides the container and swaps the icon; the inflated rows
-                    // stay until the next expand clears them.
                     buryPointDetail(position,"2");
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_equity_unfold);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ckDetailTxt.setCompoundDrawables(null, null, drawable, null);
-                    llBgDescContentBg.setVisibility(View.GONE);
+                    mExpandedItems.remove(item);
+                    showDetailCollapsed(ckDetailTxt, llBgDescContentBg);
                 }
             });
         } else {//隐藏详情背景
+            // An entry without rules has nothing to expand, so any remembered state is dropped.
+            mExpandedItems.remove(item);
             ckDetailTxt.setVisibility(View.GONE);
             llBgDescContentBg.setVisibility(View.GONE);
         }
@@ -198,6 +193,46 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows a card's rule list: the container becomes visible, the toggle gets the fold icon and
+     * the rows are rebuilt from the rules.
+     */
+    private void showDetailExpanded(CheckBox ckDetailTxt, LinearLayout llBgDescContentBg,
+                                    LinearLayout llDescContentBg, List<String> equityRuleDescList) {
+        llBgDescContentBg.setVisibility(View.VISIBLE);
+        setDetailIndicator(ckDetailTxt, R.drawable.ic_equity_flod);
+        // The rows are rebuilt on every expand, and clearing them first keeps repeated toggling
+        // or rebinding from stacking copies. For example, three rules always give exactly three rows.
+        llDescContentBg.removeAllViews();
+        for (int i = 0; i < equityRuleDescList.size(); i++) {
+            // The row is inflated against the container, without attaching it, so it gets that
+            // container's layout params before addView adds it once.
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_equity_content, llDescContentBg, false);
+            TextView tvContent = inflate.findViewById(R.id.tv_content);
+            tvContent.setText(equityRuleDescList.get(i));
+            llDescContentBg.addView(inflate);
+        }
+    }
+
+    /**
+     * Collapsing only hides the container and swaps the icon; the inflated rows stay until the
+     * next expand clears them.
+     */
+    private void showDetailCollapsed(CheckBox ckDetailTxt, LinearLayout llBgDescContentBg) {
+        setDetailIndicator(ckDetailTxt, R.drawable.ic_equity_unfold);
+        llBgDescContentBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * the drawable's minimum size first.
+     */
+    private void setDetailIndicator(CheckBox ckDetailTxt, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ckDetailTxt.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -322,6 +357,19 @@
         mEmailData = emailData;
     }
 
+    /**
+     * Forgets which cards were expanded and rebinds the list, so every card shows its rule list
+     * collapsed. No detail event is reported for this reset, and nothing is rebound when no card
+     * was expanded.
+     */
+    public void collapseAllDetails() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 权益位-跳转神策埋点
